The award transfer screen can send an award to a number other than the one whose owner's name is on screen. An edit that keeps the entry at 11 characters leaves the recipient panel and the accent button in place. Examples are replacing one digit or pasting over the whole number. The old name stays until the new lookup answers, and it stays for good if the new lookup never succeeds. A tap also sends the transfer at once, with no chance to check it.

Any change to the number should withdraw the previous recipient straight away. The transfer should only go ahead for a number the server has just named. It should be confirmed in a dialog that shows the goods, the period, the name and the number. A tap while no recipient is confirmed should say what is missing instead of doing nothing.

Today the only gate on the transfer is `layGiveInfo.getVisibility() == View.VISIBLE` in `onViewClicked`. The text watcher hides that panel and greys `btnGiveOther` only when the length is not 11. At exactly 11 it just calls `giving_mobile()` and leaves the panel as it is. The stale-reply check in `onSuccess` stops an old reply from painting a name over a newer number. It does not withdraw a name that is already shown.

Here is a concrete case. The user types 13800000001, the lookup answers, and the panel shows the name returned for that number. The user then selects the last digit and types 2. The length goes from 11 to 11, so nothing is hidden and a new lookup for 13800000002 starts. Until it answers, the panel still shows the first person's name and the button is still accent-coloured. A tap calls `dogiving()`, which reads `editMobile` afresh and posts mobile 13800000002 under a name that belongs to 13800000001. If the second lookup never reaches `onSuccess`, the mismatch lasts as long as the screen does. That can happen because the callback only implements success. The award goes to someone the user never saw named.

I want the state to be explicit. Visibility is a side effect, so it should not be the gate. I will remember the trimmed mobile the server answered for as `verifiedMobile`, and the name as `verifiedName`. I will treat a recipient as confirmed only when `verifiedMobile` equals the current trimmed field text. A `clearRecipient()` helper resets both fields, hides `layGiveInfo`, empties `tvTrueName` and greys the button. The text watcher calls it on every change, before it decides whether to start a lookup. Any edit therefore drops the old recipient at once, even one that keeps the length at 11, and only a matching reply brings a recipient back.

One alternative the code suggests is to keep the visibility gate and simply hide the panel before each lookup. That would close the window in the example. But the gate would still depend on the view state and on every path remembering to hide it. The confirmation dialog also needs the name and number as data, so storing them is needed anyway. Another option is the unused `click` flag next to the bindings. It looks like it was meant for a submit guard. But the callback gives no failure hook to reset it, so a failed post could lock the button for good. I leave it alone. `dialogPost` probably shows a blocking progress dialog already.

The lookup reply keeps its stale check unchanged. When it passes, it stores `map.get("mobile")` as `verifiedMobile` and `"" + bean.getList().getTrue_name()` as `verifiedName`. It then shows the panel with that name and turns the button accent-coloured, as before. The empty-string concatenation stays, so a missing name still reads as "null" rather than passing null to `setText`. The existing comment about this still holds, and I move it with the assignment.

The click handler changes meaning. If the recipient is not confirmed, it now shows a short toast asking for a correct recipient mobile, where it used to do nothing. This is the one difference a user notices on an early tap, and it is intended. A grey button that silently ignores taps looks broken. If the recipient is confirmed, it opens an `AlertDialog` instead of posting.

The dialog message needs the goods. `givingGoodsInfo` already parses `getTitle()` and `getSqishu()`, but it only writes them into views. I will also keep `goodsTitle` and `goodsQishu` in fields, with the period built by the same string concatenation used for `txQiShu`. The two requests are independent and goods info may not have arrived yet, or its title may be null. In that case the message falls back to a neutral "该奖品" instead of printing "null". The message reads "确定将第N期 title转赠给 name（mobile）吗？". The number is shown in full because it is exactly what the user needs to check. A cancel button just closes the dialog and keeps the verified state.

The positive button calls `dogiving(mobile)` with the number that was confirmed, and `dogiving` now takes that number as a parameter instead of reading the field again. The dialog is modal, so the field cannot change in between. Passing the value still makes the posted number the one the user agreed to, not whatever the field happens to hold. The request still sends `mobile`, `odid` and `token` under the same keys to the same endpoint. The success path is unchanged: the `MineEvent` refresh is posted, the result screen starts with the same `id` extra, and the screen finishes. Callers start this activity with an "id" extra from the award and gift record fragments, and that contract is untouched.

The support dialog comes from `android.support.v7.app.AlertDialog`, which belongs to the appcompat library this activity already extends. Its listener needs `android.content.DialogInterface`, and the toast needs `android.widget.Toast`. These are the only new imports.

Some edge cases. The raw-length rule is unchanged: spaces can still pad the entry to 11, and the lookup sends the shorter trimmed value. I keep that comment because the behaviour stays. Because verification compares trimmed text, there is one more case. A reply that arrives after a trailing space was typed can still confirm the recipient, since the trimmed number is the same. The posted number then matches the named one, which is the property I care about.

There is another case: the number goes 11 to 10 to 11, back to the same digits, before the first reply arrives. Both replies pass the stale check, and both confirm the same number. After a rotation, the restored `EditText` text probably fires the watcher again, which clears state and looks the number up afresh. The header comment at the top of the class says visibility is the only gate, so it has to be rewritten to describe the confirmed-recipient gate and the dialog.

Here is the example again under the new code. After 13800000001 is confirmed, typing 2 over the last digit clears `verifiedMobile`, hides the panel and greys the button. A tap now shows the toast, and no post is sent. When the lookup for 13800000002 answers, the panel shows that number's name. A tap then opens a dialog naming that person and 13800000002, and only "确定" posts it. In a second case, the user taps with only 10 digits entered. Before, nothing happened. Now the toast appears.

A test should pin down several points. First, an 11-to-11 edit hides the panel and blocks the transfer until the matching reply arrives. Second, a reply for an older number leaves the panel hidden. Third, a confirmed tap opens the dialog rather than posting. Fourth, only the positive button posts, and it posts the confirmed number. Fifth, cancelling leaves the recipient confirmed. Finally, the dialog falls back to the neutral goods text when goods info has not arrived.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pass the order named by the "id" intent extra to another account by entering a
  * mobile number. On creation it loads that order's goods summary into the header views. Each edit
- * to the mobile field then either hides the recipient panel or, at exactly 11 characters, asks the
- * server for that number's true name. The recipient panel's visibility is the only gate on the
- * action button. After a successful lookup the panel is shown and the button turns
- * accent-coloured, and a click posts the transfer, broadcasts a refresh event and replaces this
- * screen with the result screen.
+ * to the mobile field forgets any earlier recipient, hides the recipient panel and greys the
+ * action button; at exactly 11 characters it then asks the server for that number's true name.
+ * The action button is gated on a recipient whose looked-up number still equals the field. After
+ * a successful lookup the panel is shown and the button turns accent-coloured; a click asks the
+ * user to confirm goods and recipient, and only then posts the transfer, broadcasts a refresh
+ * event and replaces this screen with the result screen.
  */
 package com.jason.nationalpurchase.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +90,16 @@
     TextView textView38;
     @BindView(R.id.layInputGiveInfo)
     LinearLayout layInputGiveInfo;
+    /**
+     * Trimmed mobile of the last lookup answered for the current field text, or null while no
+     * recipient is confirmed by the server. Cleared on every edit of the field.
+     */
+    private String verifiedMobile;
+    /** True name returned with verifiedMobile, shown in the panel and the confirmation dialog. */
+    private String verifiedName;
+    /** Goods title and period from the goods info reply, null until that reply has arrived. */
+    private String goodsTitle;
+    private String goodsQishu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +125,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Length counts raw characters, so spaces can pad an entry to 11 and the lookup
-                // then sends a shorter trimmed number. Any other length hides the recipient panel
-                // and greys the button, which also makes the transfer click do nothing.
+                // then sends a shorter trimmed number. Every change first forgets the previous
+                // recipient, so a number edited while keeping 11 characters (a replaced digit, a
+                // paste over the whole entry) never keeps the old name and an active button.
+                clearRecipient();
                 if (charSequence.length() == 11) {
                     giving_mobile();
-                } else {
-                    layGiveInfo.setVisibility(View.GONE);
-                    btnGiveOther.setBackgroundResource(R.drawable.shape_grey_size5);
                 }
             }
 
@@ -144,10 +157,13 @@
                 // never shows a name for a different number.
                 if (!map.get("mobile").equals(editMobile.getText().toString().trim())) return;
                 MineModel.GiveUserInfo bean = new Gson().fromJson(result, MineModel.GiveUserInfo.class);
-                layGiveInfo.setVisibility(View.VISIBLE);
+                // The answered number becomes the confirmed recipient until the field changes.
+                verifiedMobile = map.get("mobile");
                 // Concatenating with an empty string turns a null name into the text "null" rather
                 // than passing null to setText.
-                tvTrueName.setText("" + bean.getList().getTrue_name());
+                verifiedName = "" + bean.getList().getTrue_name();
+                layGiveInfo.setVisibility(View.VISIBLE);
+                tvTrueName.setText(verifiedName);
                 btnGiveOther.setBackgroundResource(R.drawable.shape_accent_size5);
             }
         });
@@ -170,6 +186,9 @@
                 }
                 txQiShu.setText("第" + bean.getGoods().getSqishu() + "期");
                 txTime.setText(bean.getGoods().getJxTime());
+                // Kept for the confirmation dialog, which may open before or after this reply.
+                goodsTitle = bean.getGoods().getTitle();
+                goodsQishu = "" + bean.getGoods().getSqishu();
                 txGoodsName.setText(bean.getGoods().getTitle());
                 // String concatenation guarantees the CharSequence overload of setText; if a bare
                 // int were passed instead, setText(int) would treat it as a resource id.
@@ -181,10 +200,10 @@
     }
 
     //执行转赠
-    private void dogiving() {
-        // Sends the current trimmed mobile, the order id and the stored token.
+    private void dogiving(String mobile) {
+        // Sends the mobile the user confirmed, the order id and the stored token.
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", editMobile.getText().toString().trim());//手机号
+        map.put("mobile", mobile);//手机号
         map.put("odid", id == null ? "" : id);//转赠id
         map.put("token", Storge.getInstanced(this).getToken());
         OkGoUtils.dialogPost(this, "https://www.shop.example/Wap/Single/dogiving", map).setCallBack(new OkGoUtils.CallbackListener() {
@@ -200,11 +219,52 @@
         });
     }
 
+    //清除已验证的受赠人
+    private void clearRecipient() {
+        verifiedMobile = null;
+        verifiedName = null;
+        layGiveInfo.setVisibility(View.GONE);
+        tvTrueName.setText("");
+        btnGiveOther.setBackgroundResource(R.drawable.shape_grey_size5);
+    }
+
+    // True only when the server has named the number that is in the field right now.
+    private boolean isRecipientVerified() {
+        return verifiedMobile != null && verifiedMobile.equals(editMobile.getText().toString().trim());
+    }
+
+    //确认转赠
+    private void showGiveConfirmDialog(final String mobile, String trueName) {
+        StringBuilder message = new StringBuilder("确定将");
+        // Goods info is requested apart from the lookup, so it may still be missing here.
+        if (goodsTitle != null) {
+            message.append("第").append(goodsQishu).append("期 ").append(goodsTitle);
+        } else {
+            message.append("该奖品");
+        }
+        message.append("转赠给 ").append(trueName).append("（").append(mobile).append("）吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The number shown in the dialog is the one that is sent.
+                        dogiving(mobile);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btnGiveOther)
     public void onViewClicked() {
-        // A visible recipient panel stands for a successful lookup; clicks before one do nothing.
-        if (layGiveInfo.getVisibility() == View.VISIBLE) {//执行转赠
-            dogiving();
+        // Only a recipient the server has named for the number now in the field may receive the
+        // award; otherwise the user is told what is missing.
+        if (!isRecipientVerified()) {
+            Toast.makeText(this, "请先输入正确的受赠人手机号", Toast.LENGTH_SHORT).show();
+            return;
         }
+        showGiveConfirmDialog(verifiedMobile, verifiedName);//执行转赠
     }
 }
